A color entry carries its color only as an optional hex string, so any screen that paints it has to interpret that text itself and cope with missing or malformed values. Nothing tells a screen whether a mark drawn on top, such as a selection tick, should be dark or light to stay visible.

Let an entry give its color as an ARGB integer, and say whether black or white reads better on it. Accept three, six or eight hex digits, with or without a leading '#'. Missing or malformed text should yield no value rather than an exception. Parcelling, equality and existing construction must stay as they are.

The class describes itself as one color entry: an id, an optional hex string and three flags. It implements Parcelable and has a CREATOR, but nothing in it turns the hex text into a color. Any code that paints an entry therefore has to do the conversion itself and decide what a null or badly formed string means. The entry owns the text, so it is the natural place to answer that question once.

The second gap follows from the flags. Selection, delete state and lock are probably all shown as small marks on top of the color. A mark of one fixed color disappears on some entries: a black tick cannot be seen on "#000000", and a white one cannot be seen on "#FFFFFF". Choosing between the two needs the numeric color, so both needs belong in the same piece of work. I expose the number as argb and the better overlay as contrastColor.

The obvious shortcut for parsing is the platform's Color.parseColor, but I decide against it for two reasons. It throws on malformed input, so I would have to wrap it to get a null. It is also an Android framework call, and WidgetEditorTest already builds ColorData("1", "#000000", false) from the unit test source set. If those tests run on a plain JVM with the stub framework, calling it during construction would probably fail there. A few lines of Kotlin string handling avoid both problems.

parseHex strips one leading '#', rejects the text if any character is not a hex digit, and then decides by length. Three digits are doubled and six are taken as they are, and both get FF as alpha. Eight digits already contain alpha in front, and any other length gives null. Checking the characters first matters because toLong(16) would accept a leading sign: "#-1234567" has eight characters after the '#', and it must not pass as a color. Going through Long is necessary because FF000000 does not fit in a signed Int when parsed directly, whereas converting the Long with toInt() keeps the bits.

For the overlay I use relative luminance with linearized sRGB channels instead of a plain average of red, green and blue, because the eye weighs green far more than blue. Black and white give equal contrast at a luminance of about 0.179, so contrastColor picks black above that value and white otherwise. Alpha is left out, since the entry does not know what lies behind it. A nearly transparent black is therefore still treated as black, and the property's comment says so.

Take "#000000". Today the entry can only hand back that string. With the new members, argb is 0xFF000000, which is -16777216 as an Int, the luminance is 0, and contrastColor is white, or -1. For "#FF0000", argb is 0xFFFF0000, the luminance is 0.2126, and contrastColor is black, although many people would guess white. For "#12" or a null hex, both properties are null, so the caller can choose its own fallback without catching anything.

Neither value becomes a sixth field. Both follow entirely from the hex string, so writing them to the parcel would only create a second copy that could disagree with it. The private Parcel constructor delegates to the primary one, which means argb is computed again after unparcelling without any change to the order of reads. Equality keeps covering the five fields, and that loses nothing, because equal hex strings always give equal colors. I extend the class comment and the constructor comment to say this, so that nobody later adds the derived values to the parcel by mistake.

I compute argb once, when the entry is constructed, and contrastColor on each access. The parse is small, and list code that copies entries before changing a flag only repeats a short string operation. Since parseHex returns null instead of throwing, an entry built from a strange saved value can still be created exactly as it can today. The constructor's parameters are untouched, so the view model's five-argument calls and the test's three-argument call keep compiling. The generated item binding already takes a ColorData variable, so a layout could probably bind to the new properties directly, but that is a separate step.

Tests should pin the parsing first: "#fff", "FFFFFF" and "#FFFFFFFF" all give -1, while null, an empty string, "#12", "#GGGGGG" and "#-12345" give null. For the overlay, black and pure blue should give white, and white, pure red and "#808080" should give black. The mid grey is useful because its luminance of roughly 0.216 lies just above the split. A parcel round trip that compares argb on both sides would confirm that the derived value is restored, though that test needs a real or simulated Parcel.

@@ -4,11 +4,15 @@
  * must handle the five fields in the same order: id, hex, then the three flags as ints. equals,
  * hashCode and copy cover all five fields, so two entries are equal only when every flag matches
  * too.
+ *
+ * argb and contrastColor are derived from hex alone. They are neither parcelled nor compared,
+ * because equal hex strings always give equal results.
  */
 package app.color.dialog
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 class ColorData(
         val id: String,
@@ -17,6 +21,20 @@
         var isDeleteState: Boolean = false,
         var isLock: Boolean = false
 ): Parcelable {
+    /**
+     * The color hex stands for, as an ARGB int. It is null when hex is null or is anything but
+     * three, six or eight hex digits after an optional '#'. Eight digits start with alpha; the
+     * shorter forms are opaque.
+     */
+    val argb: Int? = parseHex(hex)
+
+    /**
+     * Black or white, whichever stands out more against argb, for marks drawn on top of the
+     * color. Alpha is ignored, and the result is null when argb is null.
+     */
+    val contrastColor: Int?
+        get() = argb?.let { if (luminance(it) > CONTRAST_SPLIT) BLACK else WHITE }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -30,12 +48,41 @@
             override fun createFromParcel(parcel: Parcel): ColorData = ColorData(parcel)
             override fun newArray(size: Int): Array<ColorData?> = arrayOfNulls(size)
         }
+
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        // The luminance at which black and white have the same contrast ratio to a color.
+        private const val CONTRAST_SPLIT = 0.179
+
+        private fun parseHex(hex: String?): Int? {
+            val digits = hex?.removePrefix("#") ?: return null
+            // Checked up front because toLong would also accept a leading sign.
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            val full = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            return full.toLong(16).toInt()
+        }
+
+        /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+        private fun luminance(color: Int): Double {
+            fun linear(shift: Int): Double {
+                val channel = ((color shr shift) and 0xFF) / 255.0
+                return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        }
     }
 
 
     /**
      * Reads fields in the order writeToParcel wrote them: id is asserted non-null, hex may be
-     * null, and each flag is true only when it was stored as 1.
+     * null, and each flag is true only when it was stored as 1. argb is not in the parcel; the
+     * primary constructor works it out again from hex.
      */
     private constructor(parcel: Parcel): this(
             parcel.readString()!!,
